Ticked pictures in the photo picker are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The grid reloads with no ticks and the OK counter drops back to zero, so the user has to find and pick the same pictures again. The picker should remember which pictures were ticked, and in what order, across recreation. When the grid comes back, those pictures should be ticked again, still within the current limit. Pictures that have disappeared in the meantime should simply be left out.

The activity keeps the user's choice only in memory. `selectList` holds the ticked `ImageItem` objects, and each item's `isSelected` flag mirrors membership in that list. Both live in fields of the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. When the activity is destroyed and recreated, a fresh instance starts with an empty `selectList`. The media store query also runs again and produces brand new `ImageItem` objects with `isSelected = false`, so every tick is gone.

The objects themselves cannot survive recreation. A list of paths can, and `imagePath` is what `finishSelect` ultimately copies into `Bimp.drr` anyway. So I save the selected paths as a string array list in the instance state. On recreation I reapply them to the items that the new query produces. I keep them in an `ArrayList<String>` so that the order survives. That order is the order in which `finishSelect` appends to `Bimp.drr`, so preserving it keeps the result identical to what the user would have got without the rotation.

Timing is the awkward part. The images arrive asynchronously: a thread fills a list and posts it as message 0, and `handleMessage` copies it into `dataList`. In `onCreate` there is nothing to tick yet. I therefore only stash the saved paths in a new `restoredPaths` field there, before `init()` runs. The actual restoring happens in `handleMessage`, right after `dataList.addAll` and before `adapter.notifyDataSetChanged()`, so that the grid draws the ticks in the same refresh. A small `restoreSelection` method does the matching. It builds a path-to-item map over `dataList`, walks the saved paths in order, ticks each matching item and adds it to `selectList`. Then it clears `restoredPaths` and calls `showCount` so the OK label is right.

I could instead tick items by position, or inside the loading thread. Positions are unstable, because the query is ordered by `DATE_MODIFIED` and a new photo shifts everything. Touching items from the worker thread would also break the current rule that `dataList` and the selection state change only on the main thread. Matching by path on the main thread keeps both invariants. A tick never appears without the matching entry in `selectList`, because both are set together exactly as the click listener does it.

The limit must still hold. `limit` is derived from `Bimp.maxCount - Bimp.drr.size()`. That is static state and probably the same after a rotation, but after the process is killed and restored it may well differ. `restoreSelection` therefore stops as soon as `selectList.size() >= limit`, which is the same bound the click listener enforces. It keeps the earliest picks, matching the order in which they were made. A saved path that no longer maps to an item is skipped silently. `loadImages` already drops rows whose file is missing, so a deleted picture simply has no entry in the map. The `!item.isSelected` check guards against the same path appearing twice in the saved list.

One more case needs care: the screen is recreated a second time before the first reload has delivered its images. At that moment `selectList` is still empty, while `restoredPaths` holds the choice that has not been applied yet. Saving `selectList` would quietly discard the user's picks. So `onSaveInstanceState` saves `restoredPaths` as it is while it is still pending, and builds the list from `selectList` only once the restore has happened. Because `restoreSelection` sets the field back to null, "pending" and "applied" stay easy to tell apart.

Here is an example with limit 2. The user ticks picture A, then picture B, and rotates the device. Today the new instance shows the label ending in (0/2) and no ticks, and pressing OK adds nothing. With the change, the saved list is [A, B]. After the reload both cells show the tick, the label ends in (2/2), and OK appends A then B to `Bimp.drr` as before. If A's file was deleted between the two instances, only B is found. The label then ends in (1/2), and A can be chosen again by hand if it reappears.

A fresh start, with no saved state, goes through `restoreSelection` with `restoredPaths` null and returns immediately. That path keeps its current behaviour: empty selection, and the empty-result toast still fires from `handleMessage` when nothing was found. `finishSelect`, the adapter and the click handling are untouched. The caller that launches this activity with a plain intent sees no difference apart from the choice surviving recreation.

The only new code outside the activity's own fields and methods is `Bundle.getStringArrayList`/`putStringArrayList` and `HashMap`/`Map`, which need two `java.util` imports. The key is a private constant. It only has to be stable between save and restore of the same activity, so it touches no stored format shared with anything else. `BaseActivity` probably does not save its own state under the same name, but I still call `super.onSaveInstanceState` first so that whatever it stores stays intact.

A test should pin down the following. The selection and its order survive a recreate. Restored picks never exceed the recomputed limit, and the earliest ones win. Paths with no matching picture are dropped. The label count equals the number of ticks after restore. Two recreations in quick succession, before the images load, still keep the original selection.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选择图片: a grid of the phone's pictures (MediaStore, newest first) where the user ticks
@@ -45,12 +47,36 @@
 	private List<ImageItem> selectList = new ArrayList<ImageItem>();
 	/** 本次最多可选张数 */
 	private int limit;
+	/** 界面重建时保存已选图片路径用的key */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	/** 界面重建前已选中的图片路径, 图片加载完成后恢复 */
+	private ArrayList<String> restoredPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		}
 		setContentView(R.layout.activity_image_grid);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, in selection order; the items are rebuilt from the next query.
+		ArrayList<String> paths;
+		if (restoredPaths != null) {
+			// 图片还没加载完, 上次的选择尚未恢复, 原样保留
+			paths = restoredPaths;
+		} else {
+			paths = new ArrayList<String>();
+			for (ImageItem item : selectList) {
+				paths.add(item.imagePath);
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
 	}
 
 	@Override
@@ -118,6 +144,8 @@
 			// dataList directly.
 			dataList.clear();
 			dataList.addAll((List<ImageItem>) msg.obj);
+			// Ticks from before a recreation are reapplied before the grid redraws.
+			restoreSelection();
 			adapter.notifyDataSetChanged();
 			// An empty result, including one caused by a failed query, is reported with a toast.
 			if (dataList.isEmpty()) {
@@ -168,6 +196,33 @@
 		return list;
 	}
 
+	/**
+	 * Ticks again the pictures that were selected before the screen was recreated, in their old
+	 * order and within the current limit.
+	 */
+	private void restoreSelection() {
+		if (restoredPaths == null) {
+			return;
+		}
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageItem item : dataList) {
+			byPath.put(item.imagePath, item);
+		}
+		for (String path : restoredPaths) {
+			if (selectList.size() >= limit) {
+				break;
+			}
+			ImageItem item = byPath.get(path);
+			// Pictures that are no longer found, and repeated paths, are skipped.
+			if (item != null && !item.isSelected) {
+				item.isSelected = true;
+				selectList.add(item);
+			}
+		}
+		restoredPaths = null;
+		showCount();
+	}
+
 	private void showCount() {
 		// For example, with one picked out of two allowed, the label ends in (1/2).
 		okBtnByTitle.setText(getString(R.string.ok) + "(" + selectList.size() + "/" + limit + ")");
